The fixed settings are built silently when the class is first used. If fz.tcp.port is set to something that is not a valid integer, the default port is used and nothing says so. A port outside the TCP range is also accepted without complaint. A host override with no scheme, or with a trailing slash, gives broken URLs everywhere. A missing storage root turns every local path into a "null/..." string. There is also no single record of which hosts and paths are in effect, or whether they came from system properties. All of these should be reported, and no value should change.

The static block reads four system properties: fz.server, fz.server.ilv, fz.tcp.host and fz.tcp.port. It builds every URL and local path by plain string concatenation. TCPPORT comes from Integer.getInteger("fz.tcp.port", 6003), which returns the default both when the property is unset and when Integer.decode rejects it. Once the class is initialised, a mistyped port cannot be told apart from no port at all. The local paths are built the same way from ImageFileCache.getSDPath() followed by "/.talsanor/" and so on. A null root does not fail. It becomes the literal text "null/.talsanor/".

I want the class to report these cases while every field keeps exactly the value it has today. The file uses no logging library. java.util.logging is in the standard library and available on Android, so I use that. It needs two imports and a private Logger field. The field must be initialised before the static block runs. Static initialisers run in textual order, so I declare it above the block, next to the TCPPORT field, and say so in its comment. The class comment's ordering rule does not cover the logger; the logger's own comment does.

For the port, I keep the existing getInteger call unchanged so the assigned value is untouched. I then read the raw property and call Integer.getInteger("fz.tcp.port") without a default. That call returns null exactly when the property is missing or does not decode. So "raw value present but decoded value null" marks a bad value, and I warn with the raw text and the default being used. Two inputs show the behaviour. A value of "6003 " with a trailing space gives TCPPORT 6003 today with no message. After the change it is still 6003, plus a warning that quotes the raw text. "0x1773" decodes to 6003 through Integer.decode, so it stays valid and causes no warning; parsing with Integer.parseInt would have wrongly flagged it. A value that decodes but lies outside 1 to 65535 is still used as given. It gets its own warning, since the connection to TCPSERVER is likely to fail later. I update the TCPPORT comment to say all this.

Host overrides matter because every endpoint is the host plus a path starting with "/". A value with no "http://" or "https://" gives relative-looking URLs. A value ending in "/" gives double slashes, such as ILOVEGAME_HELP_PATH ending in "//2014/help.html". I check SERVER and SERVER_ILV just after the port, when both are already assigned. SERVER_WEB is the same string as SERVER, so it needs no separate check. The defaults pass both checks, so a normal start logs no warning.

For storage, I check LOCAL_BASE_PATH after the local paths are built, instead of calling getSDPath() once more. This inspects exactly the string the other paths share. "null/" at the start means the root was null. "/.talsanor/" on its own means the root was empty. Real roots are absolute and non-empty, so neither case can match one by accident.

Last, I log one summary line with SERVER, SERVER_ILV, TCPSERVER with TCPPORT, LOCAL_BASE_PATH, and whether any of the four properties was set. It goes out at INFO when something is overridden and at CONFIG otherwise, so a release build with defaults stays quiet under the usual handler levels. I pass TCPPORT as String.valueOf(TCPPORT). MessageFormat would otherwise format the Integer with locale grouping, and the port could print as "6,003". The rawTcpPort local stays in scope there because it is the same static block.

Callers read TCPSERVER, TCPPORT, QINIU_PHOTO_FORMAT, ILOVEGAME_HELP_PATH, LOCAL_THUMBNAIL_PATH, CACHDIR and SERVER. Their values do not change, and no public name changes, so the sign-in test that compares ILOVEGAME_HELP_PATH keeps passing. The new System.getProperty reads could throw a SecurityException only where the existing reads already would.

A test should pin down four things: an unset port gives 6003 with no warning; "6003 " gives 6003 with a warning containing the raw text; "0x1773" gives 6003 with no warning; and a server override with a trailing slash produces the scheme or slash warning. The fields are fixed at first use, so each case probably needs a fresh class loader or a forked test run, with a handler attached to the com.talsanor.config.ServerHost logger.

@@ -9,6 +9,9 @@
  */
 package com.talsanor.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talsanor.fz.util.ImageFileCache;
 
 public class ServerHost {
@@ -30,8 +33,15 @@
 	public static final String TCPSERVER;
 
 	/**
+	 * Reports the settings chosen in the static block below. It is declared above that block so
+	 * that it is already set when the block runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerHost.class.getName());
+
+	/**
 	 * Set with Integer.getInteger, which falls back to 6003 both when fz.tcp.port is unset and
-	 * when it is not a valid integer.
+	 * when it is not a valid integer. The second case is logged as a warning. A value outside
+	 * 1-65535 is also logged as a warning but is still used as given.
 	 */
 	public static final int TCPPORT;
 	/**
@@ -256,6 +266,22 @@
 		 * tcp常连接的端口
 		 */
 		TCPPORT = Integer.getInteger("fz.tcp.port", 6003);
+		// Integer.getInteger hides a bad value behind the default, so tell the two cases apart here.
+		String rawTcpPort = System.getProperty("fz.tcp.port");
+		if (rawTcpPort != null && Integer.getInteger("fz.tcp.port") == null) {
+			LOG.warning("fz.tcp.port=\"" + rawTcpPort + "\" is not a valid integer; using default port " + TCPPORT);
+		} else if (TCPPORT < 1 || TCPPORT > 65535) {
+			LOG.warning("fz.tcp.port=" + TCPPORT + " is outside the TCP port range 1-65535");
+		}
+
+		// Every URL below is the host plus a path starting with "/", so a host without a scheme or
+		// with a trailing slash gives broken URLs.
+		if ((!SERVER.startsWith("http://") && !SERVER.startsWith("https://")) || SERVER.endsWith("/")) {
+			LOG.warning("fz.server=\"" + SERVER + "\" should start with http:// or https:// and not end with /");
+		}
+		if ((!SERVER_ILV.startsWith("http://") && !SERVER_ILV.startsWith("https://")) || SERVER_ILV.endsWith("/")) {
+			LOG.warning("fz.server.ilv=\"" + SERVER_ILV + "\" should start with http:// or https:// and not end with /");
+		}
 
 		// Built from SERVER, so it needs the assignment of SERVER above to come first.
 		ILOVEGAME_HELP_PATH = SERVER + "/2014/help.html";
@@ -304,6 +330,18 @@
 		// Reads LOCAL_PHOTOS_PATH, so it must stay after that assignment; Java rejects reading a
 		// blank final before it is assigned. The result is that path followed by qr_code.png.
 		LOCAL_QR_CODE_PATH = LOCAL_PHOTOS_PATH + "qr_code.png";
+
+		// A null root from getSDPath() shows up as "null/" and an empty one as the filesystem root.
+		if (LOCAL_BASE_PATH.startsWith("null/") || LOCAL_BASE_PATH.equals("/.talsanor/")) {
+			LOG.warning("No usable storage root; local paths resolve under " + LOCAL_BASE_PATH);
+		}
+		// One line with the settings in effect, raised to INFO when any host or port comes from a
+		// system property. The port is passed as text so MessageFormat does not group its digits.
+		boolean overridden = System.getProperty("fz.server") != null || System.getProperty("fz.server.ilv") != null
+				|| System.getProperty("fz.tcp.host") != null || rawTcpPort != null;
+		LOG.log(overridden ? Level.INFO : Level.CONFIG,
+				"ServerHost: server={0}, ilv={1}, tcp={2}:{3}, local={4}, overridden={5}",
+				new Object[] { SERVER, SERVER_ILV, TCPSERVER, String.valueOf(TCPPORT), LOCAL_BASE_PATH, overridden });
 
 		// Ends with zipName=, so the archive name is appended straight onto the string.
 		GET_ZIP_PATH = SERVER + "/mobileApp/DataZip.action?zipName=";
